The web layer can read many GlassUserShare records in one call, by a list of guids, but every write works on a single record. A page that queues several share requests, marks a batch as processed, or clears several shares has to make one round trip per record and line the results up by hand. I would like batch create, batch update and batch delete by guid, each returning one result per input in input order. A null entry should simply come back as null, not be sent on.

The class is a thin bridge between web callers and a GlassUserShareService. Every public method fetches the service through getServiceProxy, forwards its arguments, converts between GlassUserShare and GlassUserShareJsBean where needed, and wraps any BaseException in a WebException. Reading is covered well. There is the single getGlassUserShare, a bulk getGlassUserShares that takes a list of guids, and the listing and finder methods. Writing has only single-record forms: createGlassUserShare, updateGlassUserShare and deleteGlassUserShare, each taking either plain values or one jsBean (or a guid for deletion). The only plural write is deleteGlassUserShares(filter, params, values), which deletes by query and returns just a count.

So a web client holding several jsBeans has no way to send them together. It has to issue one request per bean and match each returned guid or Boolean to its bean itself. The test code for this class already creates two shares, one from plain values and one from a jsBean, in separate calls. That is the ordinary pattern a batch-minded caller would want to collapse. The gap sits squarely in this class's job, which is to present the service to web callers. Nothing elsewhere in the class fills it.

I want three new operations. createGlassUserShares takes a list of jsBeans and returns a list of guids. updateGlassUserShares takes a list of jsBeans and returns a list of Booleans. deleteGlassUserShares takes a list of guids and returns a list of Booleans. Deleting by guid matches the shape of getGlassUserShares(List<String> guids), which a caller has probably used to get the records in the first place. The service interface offers no list-based writes as far as this class uses it, so each new method loops. For every entry it calls the existing single-record service operation. For the bean-based ones it runs the same convertGlassUserShareJsBeanToBean the single methods use, so the service receives exactly what it would have received from separate calls.

The key design decision is how results line up with inputs. getGlassUserShares already keeps positions aligned with the service's list, and a null entry stays a null entry there. I follow the same rule in the other direction: result i always belongs to input i. That is what makes a list return useful. A plain count, like the one the query-based deleteGlassUserShares returns, cannot tell the caller which records failed to update or delete. A Boolean per position can.

Null handling follows from alignment. A null entry inside the list gets null at its position and is never sent to the service. This differs on purpose from the single createGlassUserShare(jsBean), which converts a null bean to null and still forwards it. In a batch, a hole in the list is far more likely to be a client slip than a deliberate call. Forwarding it would also make the outcome depend on how the service treats null, in the middle of an otherwise valid batch. Using null rather than Boolean.FALSE for skipped update or delete entries keeps "not attempted" apart from "the service said no". A null list as a whole gives an empty result list. That matches how the bulk fetch and the listing methods return an empty list, never null, when they have nothing.

Error handling stays as it is everywhere else in the class. The loop runs inside one try block, and the first BaseException ends it and surfaces as a WebException wrapping it. I considered catching per entry and recording a failure marker instead. That would hide the exception from the caller, and the marker would clash with the Boolean false the service can legitimately return. It would also be the only method in the class that swallows a BaseException. The cost of stopping is that entries handled before the failure stay written. There is no transaction across calls at this layer, so I say that plainly in each method's Javadoc, and a caller can re-read with getGlassUserShares to see where things stand.

I keep the service's own return values as they are. createGlassUserShare returns a String guid, updateGlassUserShare and deleteGlassUserShare return Boolean, and whatever comes back, including a null, goes into the result list unchanged. Each iteration calls getServiceProxy() rather than caching the service in a local variable. That mirrors every other method, and getServiceProxy already holds the reference after the first lookup, so repeating the call costs nothing.

An example makes the contrast concrete. Take a list of three entries: a jsBean with shareId "first", a null, and a jsBean with shareId "second". Today a caller makes two createGlassUserShare(jsBean) calls for the beans. If it naively sends all three, the middle call converts null to null and passes it to the service anyway. With the new method, one call returns a three-element list. It holds the guid the service assigned to the "first" bean, then null, then the guid assigned to the "second" bean. Exactly two create calls reach the service, in that order.

A second example covers deletion. Call deleteGlassUserShares with a list holding two guids returned by earlier creates. The result is two Booleans, each what deleteGlassUserShare(guid) would have returned on its own. An empty list returns an empty list and never touches the service. A null list also returns an empty list.

The new delete method overloads the name deleteGlassUserShares, which already has a three-argument form taking filter, params and values. The arities differ, one argument against three, so existing calls resolve to the same method as before, and a one-argument call with a null can only mean the new form. The create and update names, in their plural form with a List parameter, clash with nothing in the class. No existing signature, result, default or message changes. Existing callers of the single-record methods get exactly what they get today.

Logging needs a small, consistent touch. The bulk fetch and the key lookups start with log.finer("BEGIN"). The new methods are bulk operations too, so they do the same, and that sets them apart from the single-record writes, which do not log. The Javadoc on the log field currently says it writes only from the bulk fetch and key lookup methods. That becomes false, so I widen it to include the bulk writes. The header comment says every public method forwards its arguments, which no longer covers methods that loop. I add a sentence explaining that the list-based writes call the single-record service operation once per entry, in list order, with results aligned by position.

The converters need no change. convertGlassUserShareJsBeanToBean is reused as it is, and convertGlassUserShareToJsBean isn't involved, because the batch writes return guids and Booleans rather than beans.

A test should pin down several things. Result lists have the same length as their inputs, and positions are preserved. A null entry yields null and causes no service call. A null or empty list yields an empty list. After createGlassUserShares, each returned guid reads back through getGlassUserShare with the matching shareId. An updateGlassUserShares over beans read back from the service returns true per entry and changes the stored shareId. deleteGlassUserShares over those guids makes getGlassUserShare return null for each. A stub service that throws on the second entry should show a WebException whose cause is the BaseException, with the first entry already written.

@@ -5,7 +5,9 @@
  * convertGlassUserShareJsBeanToBean. The service reference is held per instance and obtained from
  * ServiceProxyFactory whenever it is null. Overloads with fewer arguments fill the missing
  * criteria with null and delegate to the fullest form, and a BaseException from inside each try
- * block surfaces as a WebException wrapping it.
+ * block surfaces as a WebException wrapping it. The list-based write methods call the matching
+ * single-record service operation once per entry, in list order, and return one result per entry
+ * at the same position.
  */
 package com.tallemex.rw.service;
 
@@ -25,7 +27,7 @@
 public class GlassUserShareWebService
 {
     /**
-     * Writes only FINER "BEGIN" messages, from the bulk fetch and key lookup methods.
+     * Writes only FINER "BEGIN" messages, from the bulk fetch, bulk write and key lookup methods.
      */
     private static final Logger log = Logger.getLogger(GlassUserShareWebService.class.getName());
 
@@ -264,6 +266,34 @@
         }
     }
 
+    /**
+     * Creates each jsBean in list order and returns the guids the service assigns, at the same
+     * positions as the input. A null list gives an empty list; a null entry is not sent to the
+     * service and yields a null guid. A BaseException stops the loop and surfaces as a
+     * WebException; records created before it remain.
+     */
+    public List<String> createGlassUserShares(List<GlassUserShareJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            if(jsBeans != null) {
+                for(GlassUserShareJsBean jsBean : jsBeans) {
+                    if(jsBean == null) {
+                        guids.add(null);
+                        continue;
+                    }
+                    GlassUserShare glassUserShare = convertGlassUserShareJsBeanToBean(jsBean);
+                    guids.add(getServiceProxy().createGlassUserShare(glassUserShare));
+                }
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public GlassUserShareJsBean constructGlassUserShare(GlassUserShareJsBean jsBean) throws WebException
     {
         try {
@@ -301,6 +331,34 @@
         }
     }
 
+    /**
+     * Updates each jsBean in list order and returns the service's result for each at the same
+     * position. A null list gives an empty list; a null entry is not sent to the service and
+     * yields null, distinct from a false returned by the service. A BaseException stops the loop
+     * and surfaces as a WebException; records updated before it remain updated.
+     */
+    public List<Boolean> updateGlassUserShares(List<GlassUserShareJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(jsBeans != null) {
+                for(GlassUserShareJsBean jsBean : jsBeans) {
+                    if(jsBean == null) {
+                        results.add(null);
+                        continue;
+                    }
+                    GlassUserShare glassUserShare = convertGlassUserShareJsBeanToBean(jsBean);
+                    results.add(getServiceProxy().updateGlassUserShare(glassUserShare));
+                }
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public GlassUserShareJsBean refreshGlassUserShare(GlassUserShareJsBean jsBean) throws WebException
     {
         try {
@@ -333,6 +391,33 @@
             // The fully converted object is handed to the service, and matching the record is left
             // to it.
             return getServiceProxy().deleteGlassUserShare(glassUserShare);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes the glassUserShare for each guid in list order and returns the service's result for
+     * each at the same position. A null list gives an empty list; a null guid is not sent to the
+     * service and yields null. A BaseException stops the loop and surfaces as a WebException;
+     * records deleted before it stay deleted.
+     */
+    public List<Boolean> deleteGlassUserShares(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(guid == null) {
+                        results.add(null);
+                        continue;
+                    }
+                    results.add(getServiceProxy().deleteGlassUserShare(guid));
+                }
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
